The camera screen advertises a fixed maximum length for a recording session, and the gallery path already trims imported videos to it, but recording from the camera never stops on its own. The duration counter keeps climbing past the limit until the user taps Finish, and the share screen is then handed a duration longer than the maximum. Recording should end by itself when the session reaches the maximum and open the share screen as Finish does. The reported duration should never exceed the limit, and no new segment should start once a session is finishing.

The session length is kept in recordDuration, which updateTime grows on every MSG_UPDATE_TIME tick while mRecordingEnabled is set. It adds the gap between two ticks, skips the first tick after lastUpdateTime is cleared, and writes minutes and seconds into durationTextView. MAX_DURATION is declared as 15000 and the gallery import uses it to trim local videos, but nothing on the capture side compares recordDuration with it. A user who forgets to tap Finish can record far longer than the app otherwise allows. When Finish does come, CheckRecordTask copies recordDuration as it stands into EXTRA_VIDEO_DURATION, so the share screen gets whatever the counter reached.

The natural place to enforce the limit is updateTime. It is the only code that moves recordDuration forward and it already runs on the UI thread through CameraHandler. Both matter: ending a recording here means flipping mRecordingEnabled, queueing the renderer change, stopping the audio segment and showing the loading dialog, and all of that must happen on the UI thread.

Another option is a delayed message posted on CameraHandler for the remaining time whenever recording starts, cancelled on pause or stop. It would fire closer to the exact millisecond, but it would need its own bookkeeping across onPause, onResume and camera switches. It would also duplicate the accounting updateTime already does, with pause gaps and the lastUpdateTime reset. Ticks probably come from the renderer on every drawn frame, so checking the limit on each tick is fine-grained enough and reuses the counter as it already works.

Ticks rarely land on the limit exactly, so the last one overshoots it. I cap recordDuration at MAX_DURATION right after adding the gap. That keeps the displayed time and the value passed to the share screen within the limit. After the text is set, if recording is still enabled and recordDuration has reached MAX_DURATION, the session ends.

To end it I go through onFinishRecordClick(null) rather than calling clickToggleRecording directly. onFinishRecordClick already checks isFinished, sets it, and, since recording is running, calls clickToggleRecording(null). That stops the video through the renderer, sends MSG_STOP_RECORD to the audio thread, shows the loading dialog and starts CheckRecordTask. So an automatic finish takes exactly the path of a tapped Finish, including the reset that puts recordDuration back to zero once the share screen is started. I wrap the call in a small method with a log line so the trigger is clear when reading the tick code.

A second tick could arrive before the GL thread has handled the stop. It cannot start a second finish. clickToggleRecording flips mRecordingEnabled to false at once on the UI thread, so the check in updateTime no longer passes and updateTime adds nothing more. isFinished would also turn away a second onFinishRecordClick in any case.

The other gap is starting a new segment while a session is finishing. Between the automatic stop and CheckRecordTask's onPostExecute, the record button is still wired to clickToggleRecording. A tap there would start a segment that reset then orphans by setting videoCount back to zero. The same applies after a tapped Finish while paused, which also only sets isFinished and waits for the encoder. So clickToggleRecording now returns early when it is about to start recording and either isFinished is set or recordDuration is already at MAX_DURATION. Stopping is never blocked. onFinishRecordClick sets isFinished before it calls clickToggleRecording to stop, and at that moment mRecordingEnabled is true, so the guard does not apply.

Here is an example at the limit. Say recordDuration is 14900 and the next tick comes 250 ms after the previous one. Today recordDuration becomes 15150, the text shows "00:15", and recording goes on: later ticks show "00:16" and beyond, and a Finish tap at 20000 would send 20000 as the duration. With the cap, recordDuration becomes 15000, the text shows "00:15", the session ends by itself, and the share screen receives 15000 as EXTRA_VIDEO_DURATION. An ordinary tick far from the limit is unchanged: ticks at 10000 and 10250 still add 250 ms and nothing else happens.

Pauses behave as before. onPause clears lastUpdateTime and stops the audio segment, and onResume starts the next one, so time spent paused never counts toward the limit. A session split over several segments ends once their combined recorded time reaches MAX_DURATION. If the activity is recreated while the static encoder is still recording, mRecordingEnabled is read back from it but recordDuration starts again from zero. The limit then counts from the recreation, which is no worse than today and is left alone.

Several comments have to follow. The javadoc on recordDuration should say it never exceeds MAX_DURATION. MAX_DURATION gets a javadoc saying recording stops there and the share screen opens. The updateTime javadoc should describe the cap and the automatic finish. Its display example of 75000 ms showing "01:15" can no longer happen, so it becomes 15000 ms showing "00:15". The isFinished comment should say it is also set by reaching the limit and that it blocks new segments. The reset javadoc should note that clearing the duration gives the next session the full limit again.

Nothing outside this class needs to change. MAX_DURATION keeps its name, type and value, so the gallery trimming that multiplies by it is unaffected. onFinishRecordClick, clickToggleRecording and updateTime keep their signatures for the existing tests, which call them with null or no arguments. The share screen still reads EXTRA_VIDEO_COUNT and EXTRA_VIDEO_DURATION as before; only the duration value is now capped.

A test should set mRecordingEnabled through clickToggleRecording and then drive updateTime across the limit with a lastUpdateTime and recordDuration close to it. It should check that recordDuration equals MAX_DURATION rather than overshooting, that isFinished is set, and that a later clickToggleRecording does not turn recording back on before reset. A second case should tick well below the limit and confirm that nothing is finished and the counter just accumulates.

@@ -56,7 +56,7 @@
     private boolean mRecordingEnabled;
     /**
      * Milliseconds recorded so far, summed across pauses by updateTime and set back to zero only
-     * by reset.
+     * by reset. It never goes above MAX_DURATION; reaching it ends the session.
      */
     long recordDuration = 0;
     /**
@@ -74,6 +74,10 @@
     static final int FILTER_EDGE_DETECT = 4;
     static final int FILTER_EMBOSS = 5;
 
+    /**
+     * Longest recording session in milliseconds. Once recordDuration reaches it, recording stops
+     * by itself and the share screen opens as if Finish had been tapped.
+     */
     public static final long MAX_DURATION = 15000;
     /**
      * Used as the audio encoding bit rate in startAudioRecord.
@@ -110,7 +114,8 @@
     TextView dateTextView;
     TextView timeTextView;
     /**
-     * Set when Finish is accepted and cleared by reset, so one tap leads to one share screen.
+     * Set when Finish is accepted, by a tap or by reaching MAX_DURATION, and cleared by reset, so
+     * one session leads to one share screen and takes no new segment while it is finishing.
      */
     boolean isFinished = false;
     /**
@@ -216,16 +221,35 @@
     /**
      * Runs on MSG_UPDATE_TIME. Only the time between two ticks while recording is added, and the
      * first tick after lastUpdateTime is cleared adds nothing. For example, ticks at 10000 and
-     * 10250 add 250 ms.
+     * 10250 add 250 ms. The sum is capped at MAX_DURATION, and reaching it while recording ends
+     * the session; for example, 14900 plus a 250 ms tick gives 15000 and finishes.
      */
     public void updateTime() {
         long current = System.currentTimeMillis();
         if (mRecordingEnabled && lastUpdateTime != 0) {
             recordDuration += current - lastUpdateTime;
+            // Ticks rarely land on the limit exactly, so the overshoot of the last tick is cut off
+            // and the share screen never gets more than MAX_DURATION.
+            if (recordDuration > MAX_DURATION) {
+                recordDuration = MAX_DURATION;
+            }
         }
         lastUpdateTime = current;
-        // Minutes and seconds. For example, 75000 ms shows "01:15".
+        // Minutes and seconds. For example, 15000 ms shows "00:15".
         durationTextView.setText(String.format("%02d:%02d", recordDuration / 1000 / 60, recordDuration / 1000 % 60));
+        if (mRecordingEnabled && recordDuration >= MAX_DURATION) {
+            onMaxDurationReached();
+        }
+    }
+
+    /**
+     * Ends the session when the limit is reached. It goes through onFinishRecordClick, so the
+     * recording stops and the share screen opens exactly as after a Finish tap, and isFinished
+     * keeps a later tick from starting a second finish.
+     */
+    void onMaxDurationReached() {
+        Log.d(TAG, "max duration reached: " + recordDuration);
+        onFinishRecordClick(null);
     }
 
     public void updateRecordIcon(int isRecording) {
@@ -440,7 +464,7 @@
     /**
      * Runs after the share screen is started. It clears the duration, the tick and the finish
      * flag, sets the segment count back to zero, and takes a fresh time and output name for the
-     * next session.
+     * next session, which again has the full MAX_DURATION to record.
      */
     void reset() {
         recordDuration = 0;
@@ -458,6 +482,12 @@
      * and starts/stops encoding.
      */
     public void clickToggleRecording(View unused) {
+        // A session that is full or already finishing takes no new segment, because reset would
+        // drop it once the share screen opens. Stopping is never refused.
+        if (!mRecordingEnabled && (isFinished || recordDuration >= MAX_DURATION)) {
+            Log.d(TAG, "recording not started, session is full or finishing");
+            return;
+        }
         // The flag flips on the UI thread. The queued runnable hands on the value of this tap, so
         // quick taps reach the GL thread in turn.
         mRecordingEnabled = !mRecordingEnabled;
